The video picker and section list tests only follow a user who never hesitates. Every checked video stays checked, every picker that is opened for picking is submitted or refreshed, and the delete confirmation is always accepted. Please cover the user who changes their mind: taking a check back, including the first of several and the only one, picking that video again, leaving the picker without submitting, and closing the delete question. Pick order decides section order, so a mistake here would bind the wrong videos or order them wrongly. Keep all existing checks.

The existing picker test covers one clean path. It checks the row at index 2, then the row at index 0, reads "1" and "2" from their check boxes, and submits. Nothing there taps a checked row a second time, so the numbering is only pinned while the set of picks grows. A picker that never let go of a check, or that left a gap after letting go of one, would pass those lines.

The delete part of the section list test has the same shape. It taps the delete button on the second row and goes straight to `BUTTON_POSITIVE`. The comment there says that only the positive button removes the section, but no assertion backs the word "only". If the section were deleted as soon as the question appeared, the final expectation of one remaining name would probably still hold.

These gaps belong together because each one is a user backing out of a step. In the picker that means taking back a check or leaving without submitting, and in the section list it means closing the confirmation. I therefore treat them as one piece of work and leave unrelated gaps, such as a blank section name, alone.

The main new case uses all three rows. I tap rows 1, 2 and 0, so the numbers read from top to bottom are "3", "1", "2". Tapping row 1 again takes back the first pick, after which row 2 should read "1" and row 0 should read "2". Under the present lines the only values ever read are "1" for row 2 and "2" for row 0 after two plain taps, so a broken renumbering has no chance to appear.

The same case then taps row 1 a third time and expects "3". This separates a picker that appends a renewed pick from one that remembers its old place. After submitting, the sections should carry the names of rows 2, 0 and 1, in that order. I choose that sequence deliberately: it is neither the screen order nor its reverse, so an implementation that sorts the picks by position cannot pass by luck.

That a second tap clears a check is an inference on my part. The row has a check box that carries the pick number, and toggling is the natural reading of such a control. The adapter's click handling still has to be checked against this. If it behaves differently, the new case will say so at once, and that is a useful answer in itself.

Taking back the only check needs its own case, because it leads back to the empty state. Tapping row 0 twice and submitting should show `select_video_error`, keep the picker open and leave the server with no sections. The present test reaches that message only from a picker that has never been touched. A list of picks that still held a stale entry would get past it.

A third case looks at what happens to the video that was let go. Rows 0 and 2 are tapped, row 0 is tapped again, and the picker is submitted. Only the name from row 2 should become a section, and a fresh picker should offer the names from rows 0 and 1. This checks the result on the server as well as the numbers on screen, and it shows that a withdrawn video is still available later.

That last step needs a picker that waits for two videos, while `openPicker` has 3 written into its wait. I give it a parameter for the expected count, with 3 as the default, so existing calls read as before. The end of the first test can then use it too: with two of the three videos bound, it opens the picker expecting 1, which is the same count that its own wait demands now. The alternative is to repeat the activity construction in each test, and that would only spread the same long line further.

Leaving without submitting is the fourth case. Two rows are checked, the server is asked and should have no sections, and the activity is finished. A new picker must again offer three videos, and submitting it untouched must show `select_video_error`. The first part guards against binding on tap, and the last part guards against checks that survive from one picker to the next.

Repeated taps need some care with the RecyclerView. A row that changes may be replaced by a new view while the old one is still being animated out, and `getChildAt` on the RecyclerView itself can count that outgoing view. The layout manager's `getChildAt` skips hidden views, so I look rows up through it. I also lay the list out before each lookup, because a notified change only reaches the rows in a layout pass. The existing test does this by hand once before its taps and once after them.

With the lookup in one place, a tap and a number reading become short calls, and I use them in the first picker test as well. The two taps and the two expected numbers there stay exactly as they are: "1" for row 2 and "2" for row 0. The explanation of why layout is needed moves to the lookup. I do not carry the helper over to every other tap, since a tap made during a pending refresh may depend on the rows not being laid out again first.

For the delete question I call `cancel` on the dialog instead of pressing a negative button. The lines at hand only establish that a positive button exists, whereas any `AlertDialog` can be cancelled, and that is roughly what the back key does. The names on the server are read before the question and compared after it, and the adapter must still hold 2 rows. Then the same delete button is tapped again and the positive button is pressed, so the old path and its expectations follow unchanged.

One limit remains in the checks that nothing has happened. If a wrong request were sent in the background, a read made immediately afterwards could in principle overtake it. In the picker case the later wait for three offered videos gives a second look, and in the delete case the final comparison of names comes after a further round trip. A fixed delay would make the tests slower without making them certain, so I accept this and do not add one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of binding a subject's videos as sections. They cover the video picker as
- * opened from the section list, the numbering of checks, what a pull to refresh does to checks,
- * and renaming and deleting the created sections. setUp keeps the id of the demo account's first
+ * opened from the section list, the numbering of checks, checks that are taken back, a picker left
+ * without submitting, what a pull to refresh does to checks, and renaming and deleting the created
+ * sections, with the delete question closed as well as accepted. setUp keeps the id of the demo account's first
  * subject with catalogType 0, and every test passes that id into the picker and section-list
  * intents. Server state is read back through the repositories, run blocking on Dispatchers.IO.
  * RecyclerViews are measured and laid out by hand with layOut before any row is tapped.
@@ -70,17 +71,13 @@
         select.findViewById<View>(R.id.select_video_submit).performClick()
         assertEquals(select.getString(R.string.select_video_error), lastToast())
 
-        // Rows exist as children only after measure and layout. Without this step, getChildAt
-        // finds nothing.
-        rows.layOut()
         // newest first on screen: pick the oldest, then the newest
-        rows.getChildAt(2).findViewById<View>(R.id.bind_video_layout).performClick()
-        rows.getChildAt(0).findViewById<View>(R.id.bind_video_layout).performClick()
-        rows.layOut()
+        rows.tap(2)
+        rows.tap(0)
         // Each checked row shows its pick number, whatever its place on screen. The oldest video,
         // picked first, reads 1, and the newest reads 2.
-        assertEquals("1", rows.getChildAt(2).findViewById<TextView>(R.id.bind_video_index_check_box).text.toString())
-        assertEquals("2", rows.getChildAt(0).findViewById<TextView>(R.id.bind_video_index_check_box).text.toString())
+        assertEquals("1", rows.pickNumber(2))
+        assertEquals("2", rows.pickNumber(0))
         // Captured before submitting, to show that submitting does not reorder the adapter's data.
         val shown = (rows.adapter as SelectVideoListAdapter).data.map { it.name }
         select.findViewById<View>(R.id.select_video_submit).performClick()
@@ -91,16 +88,18 @@
         assertEquals(listOf("变量与类型", "协程入门"), sectionsOnServer().map { it.name })
 
         // bound videos are no longer offered
-        val again = Robolectric.buildActivity(SelectVideoActivity::class.java, SelectVideoActivity.intentFor(app(), subjectId)).setup().get()
         // Two of the three videos are now bound, so only one is offered.
-        waitFor { (again.findViewById<RecyclerView>(R.id.select_video_recycler_view).adapter as SelectVideoListAdapter).data.size == 1 }
-    }
-
-    /** Opens the picker on the subject and waits for its three videos, laid out. */
-    private fun openPicker(): Pair<SelectVideoActivity, RecyclerView> {
+        openPicker(offered = 1)
+    }
+
+    /**
+     * Opens the picker on the subject and waits until it offers [offered] videos, laid out. With
+     * nothing bound yet, the subject has three.
+     */
+    private fun openPicker(offered: Int = 3): Pair<SelectVideoActivity, RecyclerView> {
         val select = Robolectric.buildActivity(SelectVideoActivity::class.java, SelectVideoActivity.intentFor(app(), subjectId)).setup().get()
         val pick = select.findViewById<RecyclerView>(R.id.select_video_recycler_view)
-        waitFor { (pick.adapter as SelectVideoListAdapter).data.size == 3 }
+        waitFor { (pick.adapter as SelectVideoListAdapter).data.size == offered }
         pick.layOut()
         return select to pick
     }
@@ -118,6 +117,71 @@
         waitFor { (pick.adapter as SelectVideoListAdapter).data.size == 3 }
         select.findViewById<View>(R.id.select_video_submit).performClick()
         assertEquals(select.getString(R.string.select_video_error), lastToast())
+    }
+
+    @Test
+    fun aSecondTapTakesACheckBackAndTheOtherNumbersCloseUp() {
+        val (select, pick) = openPicker()
+        val names = pick.videoNames()
+        pick.tap(1)
+        pick.tap(2)
+        pick.tap(0)
+        assertEquals(listOf("3", "1", "2"), (0..2).map { pick.pickNumber(it) })
+
+        // The first pick is taken back, so the other two move up by one.
+        pick.tap(1)
+        assertEquals("1", pick.pickNumber(2))
+        assertEquals("2", pick.pickNumber(0))
+
+        // Picked again, the row goes to the end of the order, not to its old place.
+        pick.tap(1)
+        assertEquals("3", pick.pickNumber(1))
+
+        // The expected order is neither the order on screen nor its reverse.
+        select.findViewById<View>(R.id.select_video_submit).performClick()
+        waitFor { select.isFinishing }
+        assertEquals(listOf(names[2], names[0], names[1]), sectionsOnServer().map { it.name })
+    }
+
+    @Test
+    fun takingBackTheOnlyCheckLeavesNothingToSubmit() {
+        val (select, pick) = openPicker()
+        pick.tap(0)
+        pick.tap(0)
+        select.findViewById<View>(R.id.select_video_submit).performClick()
+        assertEquals(select.getString(R.string.select_video_error), lastToast())
+        assertTrue(!select.isFinishing)
+        assertEquals(0, sectionsOnServer().size)
+    }
+
+    @Test
+    fun aVideoTakenBackIsNotBoundAndStaysOnOffer() {
+        val (select, pick) = openPicker()
+        val names = pick.videoNames()
+        pick.tap(0)
+        pick.tap(2)
+        pick.tap(0)
+        select.findViewById<View>(R.id.select_video_submit).performClick()
+        waitFor { select.isFinishing }
+        assertEquals(listOf(names[2]), sectionsOnServer().map { it.name })
+
+        val (_, again) = openPicker(offered = 2)
+        assertEquals(listOf(names[0], names[1]), again.videoNames())
+    }
+
+    @Test
+    fun leavingThePickerWithoutSubmittingBindsNothing() {
+        val (select, pick) = openPicker()
+        pick.tap(0)
+        pick.tap(1)
+        // Checks alone send nothing to the server.
+        assertEquals(0, sectionsOnServer().size)
+        select.finish()
+
+        // The next picker offers all three videos again, and none of them is checked.
+        val (again, _) = openPicker()
+        again.findViewById<View>(R.id.select_video_submit).performClick()
+        assertEquals(again.getString(R.string.select_video_error), lastToast())
     }
 
     @Test
@@ -142,9 +206,17 @@
         waitFor { lastToast() == screen.getString(R.string.edit_success) }
         assertEquals("第一节：协程", sectionsOnServer().first().name)
 
-        // Deleting the second row asks for confirmation first. Only the positive button removes
-        // the section on the server.
-        rows.getChildAt(1).findViewById<View>(R.id.bind_section_list_item_delete).performClick()
+        // Deleting the second row asks for confirmation first. Closing the question keeps both
+        // sections, on screen and on the server.
+        val delete = rows.getChildAt(1).findViewById<View>(R.id.bind_section_list_item_delete)
+        val before = sectionsOnServer().map { it.name }
+        delete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(2, (rows.adapter as SectionListAdapter).data.size)
+        assertEquals(before, sectionsOnServer().map { it.name })
+
+        // Only the positive button removes the section on the server.
+        delete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { (rows.adapter as SectionListAdapter).data.size == 1 }
         assertEquals(listOf("第一节：协程"), sectionsOnServer().map { it.name })
@@ -159,6 +231,28 @@
         layout(0, 0, 480, 1600)
     }
 
+    /**
+     * The row at [index], counted from the top. Rows exist as children only after measure and
+     * layout, so the list is laid out first. The layout manager is asked because it passes over
+     * old row views that are still being animated out.
+     */
+    private fun RecyclerView.row(index: Int): View {
+        layOut()
+        return layoutManager!!.getChildAt(index)!!
+    }
+
+    /** Taps the picker row at [index], which checks it or takes its check back. */
+    private fun RecyclerView.tap(index: Int) {
+        row(index).findViewById<View>(R.id.bind_video_layout).performClick()
+    }
+
+    /** The pick number that the picker row at [index] shows. */
+    private fun RecyclerView.pickNumber(index: Int): String =
+        row(index).findViewById<TextView>(R.id.bind_video_index_check_box).text.toString()
+
+    /** The names of the offered videos, in screen order. */
+    private fun RecyclerView.videoNames() = (adapter as SelectVideoListAdapter).data.map { it.name }
+
     private fun app() = org.robolectric.RuntimeEnvironment.getApplication()
 
     /**
